On level 2 rows for matches with status 1, the type 1 and type 3 detail columns depend on each other in ways they should not. When the type 1 market is missing or closed, the type 3 columns stay blank even if type 3 odds exist. A closed type 3 market still shows its line and values as if it were open.

Each market should be shown on its own merits: its odds when open, 封 in both value cells with no line when closed, blank when absent. The compact odds texts and other levels and statuses should stay as they are.

The detail area has two markets, type 1 and type 3, each with a line and a value on an upper and a lower side, which makes eight text cells. At level 2 the present code empties all eight and then fills them much later, deep inside the branch that handles an open type 1 item. The filling of the type 3 cells is nested in that same branch, so everything that keeps the code from reaching it also keeps type 3 off the row.

Two conditions keep it away. The first is the `odsItem21 != null` check: with no type 1 item, the whole block is skipped. The second is the closed check, where an active flag of "0" sets the two compact strings to 封 and never enters the else side. In both cases the type 3 item is not even looked up, although it has nothing to do with whether type 1 is being offered.

The opposite gap is in the type 3 part itself. Once reached, it checks only that `odsItem31` is not null, then writes 大 and 小 with the line and both values. The active flag that type 1 honours is never consulted for type 3, so a closed total is presented as if it were open. That is the worse of the two faults, because a blank cell only hides something while this one tells the reader something untrue.

Take a level 2 match with status 1 whose type 1 item has active "0", and whose type 3 item is open with ovalue "215.5" and values "0.91" and "0.89". Under the present lines all eight detail cells end up empty and only the compact strings become 封. Under the new lines the two type 1 value cells read 封 with their line cells empty, and the type 3 cells read 大215.5, 小215.5, 0.91 and 0.89.

Now reverse it: type 1 is open and type 3 has active "0" with ovalue "210.5". Today the type 3 cells read 大210.5 and 小210.5 next to whatever values the item still carries. Afterwards both type 3 line cells are empty and both value cells read 封, while the type 1 cells show what they show today.

The root cause is that one chain of conditions serves two displays. The type 1 item legitimately decides what the compact texts say, but the detail columns were hung on a leaf of that decision. I want the detail binding to run as its own step, before the compact branches, because those branches can return early. After that, `setOds` only has to decide the compact texts.

A smaller fix would be to copy the type 3 lookup into the closed and missing branches and add a flag check in each. I don't like that: the same four writes would exist in three places, and the next rule about closed markets would have to be repeated in all of them. Giving each market its own short method, with the shared check in `isOdsClosed`, keeps each rule in one place.

The four cells of a market always change together, so I group them in a small private class, `DetailColumn`, with operations to clear, to show the closed marker and to show odds. It is created only at level 2. That matters because the present code writes to those cells only at level 2, and I don't want to start relying on them in a row where they might be absent.

For a closed market I put the marker in the value cells and leave the line cells empty. The marker stands where the reader looks for a price, and a line without a price invites the guess that it can still be taken. It is the same 封 that the compact texts already use, so I make it a constant and use it in the two colour checks as well, which keeps the marker that is written and the marker that is compared from drifting apart. I leave the colour of the detail cells alone, since tinting them would mean restoring the original colour on each rebind.

Recycling is the edge case that needs most care. `bindDetailOds` clears both columns before looking at the status, so a row that showed odds for one match and is then bound at level 2 to a match with another status, or with no items, ends up empty. That is what the present clearing block achieves, and it still happens on every level 2 bind. The closed marker goes away by the same route.

The compact texts must not change. A closed type 1 item still sets both to 封, a missing one still leaves both strings empty, and an open item at any status outside 2 to 4 still returns before they are written. At level 2 a closed type 1 market is therefore marked in the compact strings, as today, and now in the detail columns too. Whether both areas are visible at once in that layout still has to be checked on a device.

For an open type 1 item the side rule stays the same: `getBasdketBallBoolValue` picks the upper or the lower cell for the converted line, and the other one is empty. I convert the line once and place it by that flag, instead of writing the two cells in mirrored branches. The values from `getValueForType1` and `getValueForType2` go to the upper and lower value cells as before.

Nothing changes for callers. The basketball list adapter fetches this row view by its id, and neither the class nor `setViewByData` gets a different signature. `LEVEL_DETAIL` and `STATUS_DETAIL` merely name the 2 and the 1 that the present condition compares against, and the new methods and the class are private. The file's opening comment says that the row writes either the detail columns or the compact texts, which will no longer describe the flow, so it has to be reworded.

A test should bind a level 2 match with status 1 through the combinations of open, closed and missing for each market, and check all eight cells every time. The two cases worked through above matter most, along with a missing type 1 item beside an open type 3 one. It should also rebind the same row from a closed market to an absent one and expect no leftover 封, and bind at status 2 and level 2 and expect empty detail cells. Finally, it should check that the compact strings for a closed type 1 item are still 封 on both sides.

@@ -1,7 +1,9 @@
 /*
  * Row view for a basketball match that fills the odds area after the base class has bound the
- * common parts. setViewByData forwards to setOds, which reads the type 1 and type 3 odds items of
- * the match. It writes either the detail columns or the two compact odds texts. The compact values
+ * common parts. setViewByData forwards to setOds, which reads the odds items of the match. At level
+ * 2 it binds the type 1 and type 3 detail columns, each from its own item, so a missing or closed
+ * market does not affect the other one. The type 1 item alone then decides the two compact odds
+ * texts, which some statuses and levels leave untouched. The compact values
  * are passed with the match id to BasketBallOdsManager.compare for color codes and are then stored
  * with put. An attach-state listener, kept in detachListener, resets those colors when the row
  * leaves the window.
@@ -35,6 +37,19 @@
  */
 public class ScoreBasketNotStartView extends ScoreBasketHostStartView {
 	/**
+	 * The match level whose rows use the detail columns.
+	 */
+	private static final int LEVEL_DETAIL = 2;
+	/**
+	 * The only match status at which the detail columns are filled.
+	 */
+	private static final int STATUS_DETAIL = 1;
+	/**
+	 * The marker shown in place of the odds of a closed market.
+	 */
+	private static final String ODDS_CLOSED = "封";
+
+	/**
 	 * The detach listener of the last bind; a rebind of the recycled row replaces it.
 	 */
 	private OnAttachStateChangeListener detachListener;
@@ -77,14 +92,6 @@
 			if (odsManager == null) {
 				odsManager = new BasketBallOdsManager();
 			}
-			TextView tvType3Up = (TextView) findViewById(R.id.odsType3Up);
-			TextView tvType3Down = (TextView) findViewById(R.id.odsType3Down);
-			TextView tvType3UpValue = (TextView) findViewById(R.id.odsType3ValueUp);
-			TextView tvType3DownValue = (TextView) findViewById(R.id.odsType3ValueDown);
-			TextView tvType11Up = (TextView) findViewById(R.id.odsType1Up);
-			TextView tvType11Down = (TextView) findViewById(R.id.odsType1Down);
-			TextView tvType1UpValue = (TextView) findViewById(R.id.odsType1VauleUp);
-			TextView tvType1DownValue = (TextView) findViewById(R.id.odsType1VauleDown);
 			TextView tvType21Up = (TextView) findViewById(R.id.tvOddUp);
 			TextView tvType21Down = (TextView) findViewById(R.id.tvOddDown);
 
@@ -114,29 +121,23 @@
 
 			String type21Up = "";
 			String type21Down = "";
-			// At level 2 the detail columns are cleared first, so a match without odds shows no
-			// values left over from the previous bind.
-			if (matchLevel == 2) {
-				tvType3Up.setText("");
-				tvType3Down.setText("");
-				tvType3UpValue.setText("");
-				tvType3DownValue.setText("");
-				tvType11Up.setText("");
-				tvType11Down.setText("");
-				tvType1UpValue.setText("");
-				tvType1DownValue.setText("");
-			}
 
 			int status = match.getStatus();
-			// The type 1 item decides the branch. With no item, both compact texts stay empty and
+			// The detail columns are bound before the compact texts, because the branches below
+			// can return early.
+			if (matchLevel == LEVEL_DETAIL) {
+				bindDetailOds(match.getOds(), status);
+			}
+
+			// The type 1 item decides the compact texts. With no item, both of them stay empty and
 			// fall through to the coloring below.
 			MatchOdsItemBean odsItem21 = getOdsItemByType(match.getOds(), 1, status);
 			if (odsItem21 != null) {
 				// An active flag of "0" puts the marker "封" in both compact texts, which are
 				// colored black below.
-				if ("0".equals(odsItem21.getActive())) {
-					type21Up = "封";
-					type21Down = "封";
+				if (isOdsClosed(odsItem21)) {
+					type21Up = ODDS_CLOSED;
+					type21Down = ODDS_CLOSED;
 				} else {
 					// For statuses 2 to 4, only level 1 writes the compact texts; other levels
 					// return without touching them. The bool value picks the side: true puts the
@@ -155,29 +156,8 @@
 							return;
 						}
 					} else {
-						// Every other status returns after this block, so the compact texts are
-						// set only for statuses 2 to 4, a closed item or a missing item. Only
-						// status 1 at level 2 fills the detail columns: the type 1 value goes on
-						// the upper or lower side by the same rule with its two values, and the
-						// type 3 item is prefixed with 大 and 小 when present.
-						if (status == 1 && matchLevel == 2) {
-							if (YPanTransformation.getBasdketBallBoolValue(odsItem21.getOvalue())) {
-								tvType11Up.setText(YPanTransformation.getBasdketBallValue(odsItem21.getOvalue()));
-								tvType11Down.setText("");
-							} else {
-								tvType11Up.setText("");
-								tvType11Down.setText(YPanTransformation.getBasdketBallValue(odsItem21.getOvalue()));
-							}
-							tvType1UpValue.setText(odsItem21.getValueForType1());
-							tvType1DownValue.setText(odsItem21.getValueForType2());
-							MatchOdsItemBean odsItem31 = getOdsItemByType(match.getOds(), 3, status);
-							if (odsItem31 != null) {
-								tvType3Up.setText("大" + odsItem31.getOvalue());
-								tvType3Down.setText("小" + odsItem31.getOvalue());
-								tvType3UpValue.setText(odsItem31.getValueForType1());
-								tvType3DownValue.setText(odsItem31.getValueForType2());
-							}
-						}
+						// Every other status returns here, so the compact texts are set only for
+						// statuses 2 to 4, a closed item or a missing item.
 						return;
 					}
 
@@ -187,12 +167,12 @@
 			if (tvType21Up != null && tvType21Down != null) {
 				// The "封" marker is black, and any other value, including an empty one, gets
 				// color_fe9100 before the manager applies its own color.
-				if ("封".equals(type21Up)) {
+				if (ODDS_CLOSED.equals(type21Up)) {
 					tvType21Up.setTextColor(AppUtils.getColorRes(R.color.black));
 				} else {
 					tvType21Up.setTextColor(AppUtils.getColorRes(R.color.color_fe9100));
 				}
-				if ("封".equals(type21Down)) {
+				if (ODDS_CLOSED.equals(type21Down)) {
 					tvType21Down.setTextColor(AppUtils.getColorRes(R.color.black));
 				} else {
 					tvType21Down.setTextColor(AppUtils.getColorRes(R.color.color_fe9100));
@@ -214,6 +194,57 @@
 
 
 	/**
+	 * Binds the type 1 and type 3 detail columns, each from its own odds item only.
+	 */
+	private void bindDetailOds(MatchOdsBean ods, int status) {
+		DetailColumn type1Column = new DetailColumn(this, R.id.odsType1Up, R.id.odsType1Down,
+				R.id.odsType1VauleUp, R.id.odsType1VauleDown);
+		DetailColumn type3Column = new DetailColumn(this, R.id.odsType3Up, R.id.odsType3Down,
+				R.id.odsType3ValueUp, R.id.odsType3ValueDown);
+		// Both columns are cleared first, so a match without odds shows no values left over from
+		// the previous bind.
+		type1Column.clear();
+		type3Column.clear();
+		if (status != STATUS_DETAIL) {
+			return;
+		}
+		bindType1Column(type1Column, getOdsItemByType(ods, 1, status));
+		bindType3Column(type3Column, getOdsItemByType(ods, 3, status));
+	}
+
+	private void bindType1Column(DetailColumn column, MatchOdsItemBean item) {
+		if (item == null) {
+			return;
+		}
+		if (isOdsClosed(item)) {
+			column.showClosed();
+			return;
+		}
+		// The bool value picks the side of the line, as it does for the compact texts.
+		boolean isUp = YPanTransformation.getBasdketBallBoolValue(item.getOvalue());
+		CharSequence line = YPanTransformation.getBasdketBallValue(item.getOvalue());
+		column.show(isUp ? line : "", isUp ? "" : line, item.getValueForType1(), item.getValueForType2());
+	}
+
+	private void bindType3Column(DetailColumn column, MatchOdsItemBean item) {
+		if (item == null) {
+			return;
+		}
+		if (isOdsClosed(item)) {
+			column.showClosed();
+			return;
+		}
+		column.show("大" + item.getOvalue(), "小" + item.getOvalue(), item.getValueForType1(), item.getValueForType2());
+	}
+
+	/**
+	 * An active flag of "0" means that the market is closed.
+	 */
+	private boolean isOdsClosed(MatchOdsItemBean item) {
+		return "0".equals(item.getActive());
+	}
+
+	/**
 	 * 根据类型获取对应的odsItem
 	 *
 	 * @param ods
@@ -262,4 +293,39 @@
 		// The odds are bound after the base bindData has filled the common views.
 		setOds(match, matchLevel, odsManager);
 	}
+
+	/**
+	 * The four detail texts of one market: a line and a value on the upper and the lower side.
+	 */
+	private static class DetailColumn {
+		private final TextView tvLineUp;
+		private final TextView tvLineDown;
+		private final TextView tvValueUp;
+		private final TextView tvValueDown;
+
+		DetailColumn(View row, int lineUpId, int lineDownId, int valueUpId, int valueDownId) {
+			tvLineUp = (TextView) row.findViewById(lineUpId);
+			tvLineDown = (TextView) row.findViewById(lineDownId);
+			tvValueUp = (TextView) row.findViewById(valueUpId);
+			tvValueDown = (TextView) row.findViewById(valueDownId);
+		}
+
+		void clear() {
+			show("", "", "", "");
+		}
+
+		/**
+		 * A closed market shows the marker in both values and no line.
+		 */
+		void showClosed() {
+			show("", "", ODDS_CLOSED, ODDS_CLOSED);
+		}
+
+		void show(CharSequence lineUp, CharSequence lineDown, CharSequence valueUp, CharSequence valueDown) {
+			tvLineUp.setText(lineUp);
+			tvLineDown.setText(lineDown);
+			tvValueUp.setText(valueUp);
+			tvValueDown.setText(valueDown);
+		}
+	}
 }
